The sheet's listener declares onCancelClick, but the popup never calls it. When the user closes the sheet with the cancel button, the back key or a tap outside, the calling screen is not told. So it cannot undo whatever it set up before opening the sheet. Any close that is not a successful confirm should be reported once as a cancel. A confirmed choice should not be.

SearchOtherListener has three callbacks. Two of them are called today: onSearchShopClick is called when a drug is chosen, and onConfirmClick is called from the confirm branch of onClick before dismiss(). The third, onCancelClick, is never called. The pso_cancel case calls dismiss() and stops. onDismiss is overridden, but it only calls super. Three activities build this popup and pass a full listener, so each of them has an onCancelClick body that never runs. Also, the cancel button is not the only way to close a bottom sheet: the back key and a tap outside close it too, and today none of these reach the caller.

I could call listener.onCancelClick() inside the pso_cancel case. That would miss the back key and the outside tap, and those are probably the most common ways users leave a bottom sheet. Every way of closing ends in onDismiss, so the report belongs there. The catch is that a confirm also ends in onDismiss, because the confirm branch calls dismiss() itself. So the popup needs to remember that a confirm happened. I'll keep a boolean field, confirmed. It is set in the confirm branch before onConfirmClick runs. That way, if the caller closes the sheet from inside that callback, the close still counts as a confirm. onDismiss calls onCancelClick only when the flag is false. The cancel button keeps calling plain dismiss() and gets a comment saying onDismiss reports it. This avoids reporting the cancel twice.

Callers hold the popup in a field, so the same instance may be shown more than once. A flag left true from an earlier confirm would then hide a later cancel. To prevent that, I override onShow to reset confirmed to false. It calls super.onShow() first and probably runs on every showing. Pressing confirm with no shop chosen only shows the message and leaves the sheet open. That path does not touch the flag, so a cancel after it is still reported. There is one more case: if a caller dismisses the popup from code without a confirm, the popup now reports a cancel. That fits the rule that every unconfirmed close counts as a cancel. The interface comment only describes two callbacks, so it needs a sentence about onCancelClick and when it fires.

Two examples. Say drug A is selected and the user taps cancel. Today the sheet closes and no callback runs. After the change, onDismiss sees confirmed false and calls onCancelClick once. Now say the user picks shop S and taps confirm. Today onConfirmClick(S, A) runs and the sheet closes. After the change, onConfirmClick(S, A) still runs, and the later onDismiss skips onCancelClick because confirmed is true.

A test should check four things. First, cancel, back and an outside tap each give exactly one onCancelClick. Second, a confirm gives onConfirmClick and no onCancelClick. Third, a confirm with no shop chosen neither closes the sheet nor reports anything. Fourth, showing the same instance again after a confirm and then cancelling does report the cancel.

@@ -63,6 +63,8 @@
     private DrugSearchBean selectDrug;
     // 选中的店铺
     private DrugClassifyPharmacyBean selectShop;
+    // Set once confirm hands a pair back, so the dismissal that follows is not reported as a cancel.
+    private boolean confirmed;
 
     /**
      * drugs_list must hold at least one entry, because initView selects its first element; the
@@ -192,6 +194,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Callers keep the popup in a field, so a reused instance starts each showing unconfirmed.
+        confirmed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pso_confirm:
@@ -200,11 +209,13 @@
                 if (selectShop == null) {
                     CommonUtils.showMessage(MyApplication.getInstance(), "未选择药库。。");
                 } else {
+                    confirmed = true;
                     listener.onConfirmClick(selectShop, selectDrug);
                     dismiss();
                 }
                 break;
             case R.id.pso_cancel:
+                // Reported as a cancel by onDismiss, the same as a back press or a tap outside.
                 dismiss();
                 break;
         }
@@ -225,11 +236,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every close without a confirm counts as a cancel: the cancel button, back or a tap outside.
+        if (!confirmed) {
+            listener.onCancelClick();
+        }
     }
 
     /**
      * onSearchShopClick receives the drug name and, as its second argument, the alias name;
-     * onConfirmClick receives the chosen shop and drug.
+     * onConfirmClick receives the chosen shop and drug; onCancelClick is called once whenever the
+     * sheet closes without a confirm.
      */
     public interface SearchOtherListener {
         void onSearchShopClick(String drug_name, String drug_standard);
